Reading a logo list from the middle-ware is more convoluted than it needs to be. The response is walked twice to count tokens, the list of names is checked for emptiness twice in nested blocks, and each logo name is searched for the extension twice. The parse-and-save path should read plainly, with the same stored call signs and the same handling of empty or comma-only responses.

Today `parseResponse` builds a `StringTokenizer` on commas and first asks `countTokens() > 0`. Inside that block it fills a list with every token and then asks `logoNameList.size() > 0` before calling `saveUpdatedLogoData`. The two conditions are the same question asked twice. When `countTokens()` is positive, the loop that follows always adds at least one element, so the inner check can never be false. `countTokens()` also scans the whole response once before the loop scans it again, and for a list of several hundred names that is wasted work. In `saveUpdatedLogoData`, every name is searched for `PNG_FILE_EXT` in the condition and then searched again to work out the substring bound.

My plan is to drop the outer guard and keep a single emptiness check on the list after it is filled. That check is what really decides whether anything gets saved. I prefer it to keeping `countTokens()` and removing the inner check, because a check on the list matches what is passed to `saveUpdatedLogoData`. In the save loop I find the extension index once, keep it in a local, and use it for both the test and the substring. I am not moving this into a regex split or a different tokenizer. `StringTokenizer` drops empty fields, and the existing comment about ",," depends on that.

The behaviour should not change. For "AALT.png,,STZWH.png" both versions collect two tokens, "AALT.png" and "STZWH.png", and store them under "AALT" and "STZWH". For ",,," the current code finds zero tokens and saves nothing. The new code gets an empty list and also saves nothing, so the preference file is not touched and no commit happens. That is what the comment about comma-only responses says, and it stays true. A name such as "WZBN .png" still gives the key "WZBN " with the trailing space, because the substring still ends at the first ".png". A token with no ".png" anywhere still gets an index of -1 and is skipped. A list made only of such tokens still reaches `saveUpdatedLogoData` and commits an empty editor, the same as before.

No other method needs to change. `onHandleIntent` still calls `parseResponse` only for a non-null, non-empty response. `logContentOfPrefFile` reads the same preference file. The `inProgress` comment inside the loop is still accurate and stays. No comment becomes false: the one about StringTokenizer skipping empty fields now sits directly above the loop it describes.

A test should check three cases. A mixed response with an empty field stores exactly the expected call-sign keys. A comma-only response leaves the logo preferences exactly as they were. A name with a space before the extension keeps that space in its key. All three give the same results before and after the refactor, so the test can be written first and used to confirm nothing has shifted.

@@ -159,16 +159,13 @@
 		StringTokenizer tokenizer = new StringTokenizer(response, ",");
 		// StringTokenizer skips empty fields, so ",," adds nothing and a response of only commas
 		// saves no logos.
-		if (tokenizer.countTokens() > 0) {
-			//tokenizer has at least one token
-			List<String> logoNameList = new ArrayList<String>();
-			while (tokenizer.hasMoreTokens()) {
-				logoNameList.add(tokenizer.nextToken());
-			}
-			if (logoNameList.size() > 0) {
-				//update logos data in shared preference
-				saveUpdatedLogoData(logoNameList);
-			}
+		List<String> logoNameList = new ArrayList<String>();
+		while (tokenizer.hasMoreTokens()) {
+			logoNameList.add(tokenizer.nextToken());
+		}
+		if (!logoNameList.isEmpty()) {
+			//update logos data in shared preference
+			saveUpdatedLogoData(logoNameList);
 		}
 	}
 
@@ -196,11 +193,12 @@
 
 		for (String logoName : logoNameList) {
 			// The flag stays set here; onHandleIntent clears it after all entries are committed.
-			if (logoName.indexOf(PNG_FILE_EXT) != -1) {
+			int extIndex = logoName.indexOf(PNG_FILE_EXT);
+			if (extIndex != -1) {
 				// The call sign is the text before the first ".png", so "AALT.png" is stored under
 				// "AALT". A name with a space before the extension keeps that space in its key. A
 				// repeated call sign overwrites the earlier entry.
-				String callSign = logoName.substring(0, logoName.indexOf(PNG_FILE_EXT));
+				String callSign = logoName.substring(0, extIndex);
 				logoPrefEditor.putString(callSign, logoName);
 			}
 		}
